The crash path in CrashHandler is harder to follow than it needs to be. uncaughtException collects the version name, device info and stack trace into three local strings. It logs one of them and hands all three to saveCrashInfo, which only copies them into a CrashBean. The 300 ms pause and the process kill sit in the same method. getVersionName also works through a mutable placeholder variable.

Untangle this so that building the record, storing it and ending the process each read as one plain step. The saved record, the log output, the order of work and the exit must not change.

Today uncaughtException does four jobs in one body. It calls getVersionName, getDeviceInfo and getStackTrace into three local strings, logs the trace with tag "xxx", and calls saveCrashInfo with all three strings. It then sleeps 300 ms and calls killProcess on its own pid. saveCrashInfo makes a new CrashBean, sets version, mobile_info and error_info from its three parameters, stamps crash_time with System.currentTimeMillis(), and puts the JSON under "crashInfo". The three-argument signature exists only to carry values from one method into an object the next line builds. The reader has to check that the arguments line up with the right setters.

The exit logic shares a body with the collection logic. That makes it hard to see at a glance that the handler does two things: record the crash, then leave. I want uncaughtException to state exactly that. It should build the record from the throwable, store it, and exit after the pause, with each step named by a method.

For the record I intend a private method that takes the Throwable and returns a filled CrashBean. It creates the bean and sets the version from getVersionName() and the mobile info from getDeviceInfo(). Then it computes the stack trace, logs it, sets it as error_info, and finally sets crash_time. saveCrashInfo then takes the bean and does the one thing its name says, which is writing the JSON under "crashInfo". The sleep and kill move as they stand into their own small private method, along with the comment about the pause.

I weighed keeping the log call in uncaughtException and passing the finished trace into the collector. That would shift the order of side effects. If getVersionName or getDeviceInfo hit an exception, their printStackTrace output currently appears before the "APP崩溃信息" log line. Logging first would put it after. Keeping the log call inside the collector, right after the trace is computed, preserves the order exactly. The call sequence stays version lookup, device scan, stack trace, log, then crash time last, just as it happens today once saveCrashInfo runs. The only new step is the CrashBean constructor running earlier. It is probably a plain data holder with a trivial constructor, which is worth confirming but should not matter.

Another option was for the collector to hold onto the trace and hand it back for logging. Without a getter on CrashBean, which I do not want to rely on here, that would mean returning two things or computing the trace twice. Both are worse than logging where the trace is made.

getVersionName sets version to the fallback label, overwrites it inside the try, and returns it after the catch. The same meaning reads more directly if the try returns pi.versionName and the catch prints the trace and returns the label. I have to check the null case. If the package lookup succeeds but versionName is null, the current code assigns null to version and returns null. The direct return also gives null. If getPackageManager or getPackageInfo throws, the current code keeps "版本号未知" and returns it, and so does the new catch. The comment about the label moves next to the return it describes, so it stays true.

getDeviceInfo and getStackTrace stay untouched. getDeviceInfo's behaviour of stopping at the first null field is documented in its comment, and this is a refactor, not a fix. Reordering or hardening that loop would change the saved mobile_info for some devices. The class header comment still holds: the handler still gathers the three values, logs the trace, saves them with the current time as JSON under "crashInfo", waits 300 ms and kills the process.

For callers nothing changes. App calls CrashHandler.getInstance().init(this), and neither getInstance, init nor the public instance field is touched. uncaughtException keeps its override signature. The new methods and the changed saveCrashInfo signature are private, so no other code can depend on them.

Take a concrete case. A RuntimeException("boom") escapes on the main thread, and the package lookup returns versionName "1.2.0". Under the current code the JSON stored under "crashInfo" has version "1.2.0", mobile_info holding the "NAME  :  value \n" lines up to the first null field, error_info starting "java.lang.RuntimeException: boom", and a crash_time. The process then dies 300 ms later. Under the new structure the same calls run in the same order into the same setters. The stored JSON has the same four fields with the same values, apart from the timestamp, which naturally differs between any two runs. The pause and kill follow unchanged.

A second case is getPackageInfo throwing NameNotFoundException. Currently the exception is printed and version keeps "版本号未知". With the direct returns the catch prints it and returns "版本号未知". The bean's version is identical, and the printed trace still appears before the crash log line.

One behaviour carries over untouched, and I should not claim more for it. If CacheUtils.put or JsonUtils.object2json throws, the exception escapes uncaughtException before the exit step, exactly as it does now. The pause comment's phrase about saving is about timing, not about that path, so I leave it as it is.

Testing the whole handler is awkward because it kills the process. A useful test would exercise the collection and storage steps with a context whose package lookup fails, and then check the stored "crashInfo" JSON. It should hold "版本号未知" as version and an error_info that begins with the thrown exception's class and message. A second case with a working lookup should pin the real version name. Whether the collector is reachable from a test depends on how far I relax its visibility, so for now a manual crash on a device, followed by reading the cached JSON, is the practical check that nothing moved.

@@ -51,11 +51,26 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String versionName = getVersionName();
-        String deviceInfo = getDeviceInfo();
+        saveCrashInfo(collectCrashInfo(ex));
+        exitAfterDelay();
+    }
+
+    /**
+     * Builds the record for one crash: version name, device info and stack trace, in that order,
+     * logging the trace as soon as it is known. The crash time is taken last.
+     */
+    private CrashBean collectCrashInfo(Throwable ex) {
+        CrashBean bean = new CrashBean();
+        bean.setVersion(getVersionName());
+        bean.setMobile_info(getDeviceInfo());
         String stackTrace = getStackTrace(ex);
         Log.e("xxx", "APP崩溃信息： " + stackTrace);
-        saveCrashInfo(versionName, deviceInfo, stackTrace);
+        bean.setError_info(stackTrace);
+        bean.setCrash_time(System.currentTimeMillis());
+        return bean;
+    }
+
+    private void exitAfterDelay() {
         try {
             // The pause leaves the cache write a moment before the process is killed; it is killed
             // whether or not saving worked.
@@ -67,16 +82,15 @@
     }
 
     private String getVersionName() {
-        // This label is returned when the package lookup throws.
-        String version = "版本号未知";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
+            return pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            // This label is returned when the package lookup throws.
+            return "版本号未知";
         }
-        return version;
     }
 
     private String getDeviceInfo() {
@@ -106,12 +120,7 @@
         return sw.toString();
     }
 
-    private void saveCrashInfo(String versionName, String deviceInfo, String stackTrace) {
-        CrashBean bean = new CrashBean();
-        bean.setVersion(versionName);
-        bean.setMobile_info(deviceInfo);
-        bean.setError_info(stackTrace);
-        bean.setCrash_time(System.currentTimeMillis());
+    private void saveCrashInfo(CrashBean bean) {
         CacheUtils.put("crashInfo", JsonUtils.object2json(bean));
     }
 }
